The clan tag search sends whatever is in the field exactly as typed, both on Enter and from the search button. A tag with a stray leading or trailing space, which on-screen keyboards often add, is sent with that space and probably finds nothing. An empty or all-blank field still fires a request and hides the keyboard. Blank searches should send nothing, and real tags should be sent without surrounding whitespace.

There are two ways to start a search, and both pass the field text to comander.ClanActionSearch without touching it. The TextFieldListener reacts only to '\r' or '\n' and sends textField.getText(). The search button's ChangeListener sends clanTag.getText(). Both then call Gdx.input.setOnscreenKeyboardVisible(false). Nothing checks the text first. If the field is empty or holds only spaces, a request still goes out and the keyboard closes, even though the player has not searched for anything. A tag with spaces around it goes out with those spaces. The server probably matches tags exactly, so " ABC " is unlikely to find clan ABC. The player would probably get the clan-search warning for a tag that looks correct on screen.

Take two inputs. With the field holding " ABC ", today's code sends " ABC " and hides the keyboard. After the fix it sends "ABC" and hides the keyboard. With the field holding "" or "   ", today's code sends that string and hides the keyboard. After the fix nothing is sent and the keyboard stays open, so the player can keep typing.

The two listeners repeat the same send-and-hide pair, and both need the same rule. I could add the trim and the empty check to each listener separately. That would copy the rule into two places that could later drift apart. Instead I move the logic into one private method on the window, searchClan. Because ClanListView is an inner class, it can call that method directly, as it already uses comander and the outer clanList. Each listener then passes its own text: the Enter path passes textField.getText() and the button passes clanTag.getText(). Behaviour stays the same for either path. I leave the field's contents as the player typed them. Only the value sent is trimmed, so what the player sees does not change under them.

On edge cases: TextField.getText returns a string, so no null guard is needed. Only leading and trailing whitespace is removed; a space inside a tag is still sent. For the blank case I skip both the request and the keyboard hiding. Closing the keyboard after an empty search would only make the player reopen it. The existing comment about hiding the keyboard "here and for the search button" moves into the new method and is reworded so it is still true there. Nothing else in the window changes: handleMessage, the error-code check and the listener registration stay as they are.

A test should check four cases. Typing only spaces and pressing Enter sends no ClanActionSearch. Pressing the search button with an empty field sends nothing either. Entering " ABC" with either trigger sends exactly "ABC". A normal tag still hides the on-screen keyboard after sending.

@@ -160,6 +160,22 @@
     }
 
     /**
+     * Sends a clan search for the given tag with surrounding whitespace stripped. A tag that is
+     * empty after stripping sends nothing and leaves the on-screen keyboard as it is, so the player
+     * can keep typing.
+     */
+    private void searchClan(String text) {
+        String tag = text.trim();
+        if (tag.isEmpty()) {
+            return;
+        }
+        comander.ClanActionSearch(tag);
+        // The on-screen keyboard is hidden after sending, for both Enter and the search button, so
+        // the result is not covered.
+        Gdx.input.setOnscreenKeyboardVisible(false);
+    }
+
+    /**
      * Inner class, so it reads the outer clanList directly but reaches the info view only through
      * the SelectClanListener it is given.
      */
@@ -217,10 +233,7 @@
                     if (c != '\r' && c != '\n') {
                         return;
                     }
-                    comander.ClanActionSearch(textField.getText());
-                    // The on-screen keyboard is hidden after sending, here and for the search
-                    // button, so the result is not covered.
-                    Gdx.input.setOnscreenKeyboardVisible(false);
+                    searchClan(textField.getText());
                 }
             });
 
@@ -232,8 +245,7 @@
             searchButton.addListener(new ChangeListener() {
                 @Override
                 public void changed(ChangeEvent event, Actor actor) {
-                    comander.ClanActionSearch(clanTag.getText());
-                    Gdx.input.setOnscreenKeyboardVisible(false);
+                    searchClan(clanTag.getText());
                 }
             });
             // The underline image is stacked under the search pane at half alpha and shifted 4
